Every time the live preview starts, a brand new SurfaceTexture is built and bound, even when the GL view's texture has not changed. On Honeycomb, where the old texture cannot be released, each restart simply drops one. If binding the texture to the camera fails, the error is printed and the camera is started anyway, with nowhere to draw. After destroy, the released texture also stays referenced.

A restart on an unchanged texture should reuse the existing one. A failed bind should leave the camera stopped. The texture's lifetime should follow the live view: it is kept across stop and start and let go on destroy or when the view changes.

Right now startPreview does four things. It applies the render parameters for the camera's facing. It asks the PGGLSurfaceView for its surface texture name and substitutes TEXTURE_NAME when the view answers -1. On Ice Cream Sandwich and later it releases whatever mSurfaceTexture holds. Then it builds a new SurfaceTexture on that name and passes it to camera.setPreviewTexture. All of the binding sits in one try block whose catch only prints the IOException, and camera.startPreview() runs after the block no matter what happened. A comment there admits this.

That gives three weaknesses. The first is churn: stopping and starting the preview on the same camera, or switching cameras on the same view, always builds a fresh texture on the same name. The second is the Honeycomb case. Those versions have no SurfaceTexture.release, so the ApiHelper.AFTER_ICE_CREAM_SANDWICH guard just skips cleanup, and every restart leaves the previous texture for the garbage collector. The third is the failure path. A camera whose setPreviewTexture threw has no target, yet it is told to start, and the model carries on as if the preview were live.

destroy has its own oddity. It releases mSurfaceTexture on Ice Cream Sandwich and later but leaves the field pointing at the released object. If the model is used again afterwards, startPreview calls release a second time on that dead texture before building the next one. That is probably harmless. But once I start reusing textures it becomes a real hazard, because a stale released texture must never be handed back to a camera.

So the texture's lifetime needs one owner. I want two private helpers. One hands out a SurfaceTexture for a given texture name: it returns the current one when it was built on that same name, and otherwise releases the current one and builds a new one. The other releases the texture where release exists, and on every version clears both the field and a newly remembered texture name. With that name tracked in mSurfaceTextureName, reuse is a plain comparison of two ints. Taking the -1 sentinel into a named constant, NO_TEXTURE_NAME, lets the "no texture" state of the field and the "not reported yet" answer of the view share one meaning.

The substitution of TEXTURE_NAME for -1 stays exactly as it is, moved into its own small method so startPreview reads as resolve, obtain, bind, start. I considered deferring the start until the GL view reports a real texture name instead of guessing 1. Nothing in this class gets told when that name becomes available, though, and changing that rule would change what every caller sees on a cold start. It is out of scope here.

On the failure path, the IOException is still printed as before, and a debug line goes through GLogger in the file's usual way. The texture is then released so the next attempt starts clean, because a texture that refused to bind is not one I want to reuse. The method then returns without calling camera.startPreview(). This is the one change a caller can observe: a camera that could not take the texture stays stopped instead of running blind. The comment promising the opposite has to go.

Reusing a texture across views would be wrong, because texture names only mean something inside the GL context they came from. init therefore releases the held texture when it is called with a different live view from the one it already holds. The first init, with mPgglSurfaceView still null, does nothing extra. Re-initialising with the same view keeps the texture. The RuntimeException for a non-PGGLSurfaceView is still thrown first, before anything is touched. stopPreview keeps its behaviour, and I add a comment saying that it deliberately leaves the texture alone for the next start. destroy collapses to setBuffer(null) followed by the release helper.

One assumption needs stating. Reuse on the same name is only safe if the GL view's context has not been torn down and rebuilt behind the model's back with a recycled texture name. The fragment probably calls destroy on the way through a pause, which would now clear the texture, but that still has to be checked against the fragment's lifecycle handling. The same goes for camera switches. Reusing one SurfaceTexture for a second CameraProxy assumes the first camera has been released or has stopped producing into it, and since only one camera is normally open at a time, that is probably already so.

Two examples. Say the view reports texture name 5 and the preview is started, stopped and started again on Ice Cream Sandwich. Today the second start releases the first texture and constructs a new SurfaceTexture(5). With the change, the second start finds mSurfaceTextureName equal to 5 and binds the same object again. On Honeycomb today, the second start constructs a second SurfaceTexture(5) and silently abandons the first. With the change, there is still only one. If the view keeps reporting -1, both starts resolve to 1, and the texture built on 1 is reused the same way.

The second example is a failing bind. Suppose camera.setPreviewTexture throws IOException. Today the stack trace is printed, mSurfaceTexture keeps the texture that failed, and camera.startPreview() runs. With the change, the trace is printed, the texture is released and forgotten (mSurfaceTexture null, mSurfaceTextureName -1), and startPreview returns with the camera not started. A later successful call builds a fresh texture.

The class comment at the top describes startPreview as rebinding the texture and starting the camera, and says stopPreview or destroy ends the preview. I update it to say that startPreview reuses or rebuilds the texture and starts the camera only when binding succeeds, that stopPreview keeps the texture, and that destroy releases it. The only caller constructs the model with the no-argument constructor, which is unchanged, and no public or overridden signature moves.

For tests, with a fake CameraProxy and a stub view, I would pin down the following. Two starts on the same reported name hand the camera the identical SurfaceTexture instance. A change of reported name between starts produces a new instance and releases the old one on Ice Cream Sandwich and later. A setPreviewTexture that throws leads to no startPreview call on the camera and to a fresh texture on the following attempt. After destroy, the next start never touches the released texture. Calling init with a second view drops the texture, while calling it with the same view keeps it.

@@ -3,7 +3,9 @@
  * on the GL view's texture name, and the inherited live effect renders them on the
  * PGGLSurfaceView. The calls run in order: init keeps the view and hooks up the surface callback,
  * preStartPreview creates the effect and sets the preview size, and startPreview applies the
- * render settings, rebinds the texture and starts the camera. stopPreview or destroy ends it.
+ * render settings, reuses or rebuilds the texture, binds it and starts the camera only when the
+ * binding succeeds. stopPreview ends the preview but keeps the texture for the next start; destroy,
+ * or init with a different live view, releases it.
  */
 package com.renbenix.camera360.camera.model;
 
@@ -31,6 +33,9 @@
     private SurfaceTexture mSurfaceTexture;
     private PGGLSurfaceView mPgglSurfaceView;
     private static final int TEXTURE_NAME = 1;
+    private static final int NO_TEXTURE_NAME = -1;
+    // The texture name mSurfaceTexture was built on, or NO_TEXTURE_NAME while there is none.
+    private int mSurfaceTextureName = NO_TEXTURE_NAME;
 
     @Override
     public void init(SurfaceView surfaceView, SurfaceView liveSurfaceView, SurfaceHolder.Callback callback) {
@@ -38,6 +43,10 @@
         // a RuntimeException.
         if (!(liveSurfaceView instanceof PGGLSurfaceView)) {
             throw new RuntimeException("must use PGGLSurfaceView as live surfaceView");
+        }
+        if (mPgglSurfaceView != null && mPgglSurfaceView != liveSurfaceView) {
+            // A texture built on the old view's texture name means nothing for the new view.
+            releaseSurfaceTexture();
         }
         mPgglSurfaceView = (PGGLSurfaceView) liveSurfaceView;
         SurfaceHolder holder = mPgglSurfaceView.getHolder();
@@ -49,11 +58,7 @@
     public void destroy() {
         // Passes a null buffer on to the live effect if one exists.
         setBuffer(null);
-        if (ApiHelper.AFTER_ICE_CREAM_SANDWICH) {
-            if (mSurfaceTexture != null) {
-                mSurfaceTexture.release();
-            }
-        }
+        releaseSurfaceTexture();
     }
 
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -63,25 +68,18 @@
         // Runs before the texture is bound, so the effect has its filter, mirror, facing and
         // render type for the first frame.
         initRenderParams(camera.getFacing() == Camera.CameraInfo.CAMERA_FACING_FRONT);
+        //SurfaceTexture必须使用前创建好才行
+        SurfaceTexture surfaceTexture = obtainSurfaceTexture(resolveTextureName());
         try {
-            //SurfaceTexture必须使用前创建好才行
-            int textureName = mPgglSurfaceView.getSurfaceTextureName();
-            // -1 means the GL view has reported no texture yet, and texture name 1 is used in its
-            // place.
-            if (textureName == -1) {
-                textureName = TEXTURE_NAME;
-            }
-            // On Ice Cream Sandwich and later the previous texture is released before a new one
-            // replaces it.
-            if (ApiHelper.AFTER_ICE_CREAM_SANDWICH && mSurfaceTexture != null) {
-                mSurfaceTexture.release();
-            }
-            mSurfaceTexture = new SurfaceTexture(textureName);
-            camera.setPreviewTexture(mSurfaceTexture);
+            camera.setPreviewTexture(surfaceTexture);
         } catch (IOException e) {
             e.printStackTrace();
+            // The camera has nothing to draw into, so it is not started, and the texture is dropped
+            // so that the next start builds a fresh one.
+            GLogger.d(TAG, "startPreview failed to bind the preview texture");
+            releaseSurfaceTexture();
+            return;
         }
-        // This is reached even when binding failed with IOException, whose trace is only printed.
         camera.startPreview();
     }
 
@@ -89,6 +87,8 @@
     @Override
     public void stopPreview(CameraManager.CameraProxy camera) {
         GLogger.d(TAG, "stopPreview start");
+        // The SurfaceTexture is kept so that the next startPreview on the same texture name reuses
+        // it; destroy releases it.
         if (camera != null) {
             camera.stopPreview();
         }
@@ -109,6 +109,48 @@
         setPreviewSize(previewSize.getWidth(), previewSize.getHeight());
     }
 
+    /**
+     * Returns the texture name reported by the GL view, or TEXTURE_NAME while it has reported none.
+     */
+    private int resolveTextureName() {
+        int textureName = mPgglSurfaceView.getSurfaceTextureName();
+        // -1 means the GL view has reported no texture yet, and texture name 1 is used in its
+        // place.
+        if (textureName == NO_TEXTURE_NAME) {
+            textureName = TEXTURE_NAME;
+        }
+        return textureName;
+    }
+
+    /**
+     * Returns the SurfaceTexture for the given texture name, reusing the current one when it was
+     * built on that same name and replacing it otherwise.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private SurfaceTexture obtainSurfaceTexture(int textureName) {
+        if (mSurfaceTexture != null && mSurfaceTextureName == textureName) {
+            GLogger.d(TAG, "reuse mSurfaceTexture " + mSurfaceTexture);
+            return mSurfaceTexture;
+        }
+        releaseSurfaceTexture();
+        mSurfaceTexture = new SurfaceTexture(textureName);
+        mSurfaceTextureName = textureName;
+        return mSurfaceTexture;
+    }
+
+    /**
+     * Releases the current SurfaceTexture on Ice Cream Sandwich and later, where release exists,
+     * and forgets it on every version.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private void releaseSurfaceTexture() {
+        if (ApiHelper.AFTER_ICE_CREAM_SANDWICH && mSurfaceTexture != null) {
+            mSurfaceTexture.release();
+        }
+        mSurfaceTexture = null;
+        mSurfaceTextureName = NO_TEXTURE_NAME;
+    }
+
     @Override
     public SurfaceHolder getSurfaceHolder() {
         return null;
